`updateWithLob` is a silent no-op: its body only says "nothing to do". A caller who writes binary or long text content through it gets no error, no update and no sign that nothing happened. The DAO needs a real way to run an update whose parameters include LOB content. Binary data passed as a byte array or input stream should be stored as BLOB content, and text passed as a character array or reader as CLOB content. Every other parameter should bind as it does today. Projects whose driver needs special LOB treatment must be able to supply their own handling.

Right now `updateWithLob(final String sql, final Object[] args)` carries `@Override` and declares `DbException`, but its body is the single comment `// nothing to do`. The method never touches `jdbcTemplate`, so the SQL is never prepared and no row changes. Because it returns `void` and throws nothing, the caller cannot tell the write was dropped. Every other write path in the class (`update`, `batchUpdate`, `insert`) does delegate to the template, so this is a real gap in the class's own job, not a design choice.

The example I keep in mind is sql `update t set name = ?, data = ? where id = ?` with args `{"A1", new byte[]{1, 2, 3}, "k"}`. Today the call returns normally and the row keeps its old `name` and `data`. After the change, `"A1"` and `"k"` bind as ordinary parameters, `data` receives the three bytes as BLOB content, and the update runs once.

The first option is to forward to `update(sql, args)`. That fails in two ways. It gives no place to hook in driver-specific LOB creation, and `update` has no idea what to do with an `InputStream` or `Reader` argument. Spring's LOB support is the better fit. A `LobHandler` produces a `LobCreator`, and `AbstractLobCreatingPreparedStatementCallback` sets the values, executes the statement and closes the creator, which releases temporary LOBs once the statement is done. The class already builds on Spring JDBC, and `CeduSpringJdbcTemplate` is probably a `JdbcTemplate` subclass, since the file calls its `query(PreparedStatementCreator, PreparedStatementSetter, ResultSetExtractor)` overload. That makes `execute(String, PreparedStatementCallback)` available, though that still has to be checked against the template class.

The handler has to be replaceable. `DefaultLobHandler` works with most current drivers, but some drivers need their own handler. I give the class a `lobHandler` field, set it to `new DefaultLobHandler()` in the constructor, and expose a getter and setter beside the dialect accessors. The existing constructor signature stays as it is, so `BaseJdbcDao`'s `new JdbcTemplateDao(dialect, jdbcTemplate)` still compiles and gets the default handler. The constructor comment gains a sentence about the default and how to replace it. Inside the callback the handler is read when `updateWithLob` builds its callback, so a replacement takes effect on the next call.

The hardest decision is how each parameter is classified. The simple rule, treating every `String` as a CLOB, breaks mixed statements. `"A1"` in the example goes into an ordinary varchar column, and a handler that creates a temporary CLOB for it could fail or store the wrong type. So I take a narrower rule based on the Java type. `byte[]` and `InputStream` are BLOB content, `char[]` and `Reader` are CLOB content, and everything else, including `String`, numbers, dates and `null`, is bound through `StatementCreatorUtils.setParameterValue` with `SqlTypeValue.TYPE_UNKNOWN`. That is the same path Spring's plain argument setting follows, so ordinary values behave as they would through `update`. The cost is a convention: large text for a CLOB column has to come in as a `char[]` or `Reader`. I record that in the method's Javadoc and the binding helper's comment.

Streams raise a length problem. `setBlobAsBinaryStream` and `setClobAsCharacterStream` both take a content length, and some handler and driver combinations reject `-1`. A caller holding an `InputStream` usually does not know its length. I read the stream or reader to the end into a `ByteArrayOutputStream` or `StringBuilder` using a fixed buffer, then bind the result with `setBlobAsBytes` or `setClobAsString`. That costs memory for very large content, but the length is always exact and no unknown-length code path is involved. The stream is not closed, because the caller opened it and still owns it. The helper's comment says so.

An `IOException` while reading cannot leave `setValues`, which only declares `SQLException`. I wrap it as `new SQLException("Failed to read BLOB content for parameter " + index, e)`, and use the CLOB wording for readers, so the failing 1-based position shows in the message. The template probably translates that `SQLException` into its usual data access exception, as it already does for the query methods. That still has to be checked in `CeduSpringJdbcTemplate`.

A second example, with a null: sql `update t set body = ?, note = ? where id = ?` and args `{"long text".toCharArray(), null, "k"}`. Today nothing is written. Afterwards `body` receives `"long text"` through `setClobAsString`. With `DefaultLobHandler` that is probably a plain `setString` underneath. `note` becomes SQL NULL through `setParameterValue`, and `id` binds as `"k"`.

A `null` args array is treated as an empty array, so SQL without placeholders runs unchanged. That matches how `selectPagedList(String, PaginateDTO, ResultSetExtractor)` passes `new Object[0]` when there are no parameters, and it keeps the loop from failing on a missing array. Parameter positions are `i + 1` while walking the array, which is the same order `SimpleArgPreparedStatementSetter` probably uses for the other methods.

The interface fixes the return type as `void`, so the row count from `execute` is discarded. I keep the signature: changing it would ripple into the interface and every implementation. A caller who needs the count can still use `update` when no LOBs are involved. Exceptions from the template propagate as they do from `update`. The method still declares `DbException`, consistent with its neighbours.

Besides the method itself, the supporting pieces are the `java.io` and `java.sql` imports, the Spring `SqlTypeValue`, `StatementCreatorUtils`, callback and `lob` imports, and a buffer-size constant next to the logger. The class Javadoc currently describes only queries and paging, so it gains one sentence saying that LOB writes go through `updateWithLob` and the configured handler.

I leave `insert` and the batch methods alone. They bind through the template's normal argument handling, and nothing in the task asks them to understand LOBs. I also leave `afterPropertiesSet` empty, since the default handler is in place from construction.

Tests should show that `updateWithLob` now executes and changes the row. They should cover a `byte[]` and an `InputStream` arriving as identical BLOB bytes, and a `char[]` and a `Reader` arriving as identical CLOB text. A `String` next to a LOB should land in an ordinary column, and `null` should store SQL NULL. A `null` args array should run parameterless SQL. A stream that throws `IOException` should surface as an exception carrying the parameter position. A test should also swap in a handler through `setLobHandler` and show that the next call uses it.

@@ -1,5 +1,11 @@
 package net.ralrivel.framework.dao;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,15 +40,25 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
+import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
+import org.springframework.jdbc.support.lob.DefaultLobHandler;
+import org.springframework.jdbc.support.lob.LobCreator;
+import org.springframework.jdbc.support.lob.LobHandler;
 
 /**
  * Each query delegates to CeduSpringJdbcTemplate, and a per-type extractor turns the result set
  * into the requested value. The dialect is used only to build count and paging SQL in
- * selectPagedList.
+ * selectPagedList. Writes that carry large binary or character content go through
+ * updateWithLob, which binds that content with the configured LobHandler.
  */
 public class JdbcTemplateDao implements InitializingBean, IJdbcTemplateDao {
 	
 	private static final Logger logger = LoggerFactory.getLogger(BaseJdbcDao.class);
+
+	/** Buffer size used when reading stream and reader parameters of updateWithLob. */
+	private static final int LOB_BUFFER_SIZE = 4096;
 			
 	/** spring jdbc temlate. */
 	private CeduSpringJdbcTemplate jdbcTemplate;
@@ -50,13 +66,18 @@
 	/** The dialect. */
 	private IDialect dialect;
 
+	/** Handler used to bind BLOB and CLOB content in updateWithLob. */
+	private LobHandler lobHandler;
+
 	/**
 	 * Both collaborators are supplied here. Nothing in afterPropertiesSet checks them, so a null
-	 * passed in only fails at the first query.
+	 * passed in only fails at the first query. The LOB handler starts as a DefaultLobHandler and
+	 * can be replaced with setLobHandler for drivers that need their own LOB treatment.
 	 */
 	public JdbcTemplateDao(IDialect dialect, CeduSpringJdbcTemplate jdbcTemplate) {
 		this.dialect = dialect;
 		this.jdbcTemplate = jdbcTemplate;
+		this.lobHandler = new DefaultLobHandler();
 	}
 	
 	/**
@@ -153,9 +174,61 @@
 		}
 	}
 
+	/**
+	 * 带大字段的更新.
+	 * 
+	 * @param sql
+	 *            sql
+	 * @param args
+	 *            参数: byte[] or InputStream is written as BLOB content, char[] or Reader as CLOB
+	 *            content, every other value as an ordinary parameter
+	 * @throws DbException 数据访问异常
+	 */
 	@Override
 	public final void updateWithLob(final String sql, final Object[] args) throws DbException {
-		// nothing to do
+		// The whole statement runs in one callback, so every LOB created for it is released when
+		// the statement finishes. A null args array binds no parameters. The interface returns
+		// void, so the affected row count is not reported.
+		final Object[] values = (args != null) ? args : new Object[0];
+		jdbcTemplate.execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+			@Override
+			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
+				for (int i = 0; i < values.length; i++) {
+					bindLobAwareValue(ps, lobCreator, i + 1, values[i]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds one parameter of updateWithLob. byte[] and InputStream go in as BLOB content, char[]
+	 * and Reader as CLOB content. Streams and readers are read to the end but not closed, since
+	 * they belong to the caller. Every other value, null included, is bound as an ordinary
+	 * parameter, so a plain String is never treated as a CLOB.
+	 * 
+	 * @param ps
+	 *            statement
+	 * @param lobCreator
+	 *            LOB creator of the current statement
+	 * @param index
+	 *            1-based parameter position
+	 * @param value
+	 *            parameter value
+	 * @throws SQLException 参数设置异常
+	 */
+	private static void bindLobAwareValue(PreparedStatement ps, LobCreator lobCreator, int index, Object value)
+			throws SQLException {
+		if (value instanceof byte[]) {
+			lobCreator.setBlobAsBytes(ps, index, (byte[]) value);
+		} else if (value instanceof InputStream) {
+			lobCreator.setBlobAsBytes(ps, index, readAllBytes((InputStream) value, index));
+		} else if (value instanceof char[]) {
+			lobCreator.setClobAsString(ps, index, new String((char[]) value));
+		} else if (value instanceof Reader) {
+			lobCreator.setClobAsString(ps, index, readAllChars((Reader) value, index));
+		} else {
+			StatementCreatorUtils.setParameterValue(ps, index, SqlTypeValue.TYPE_UNKNOWN, value);
+		}
 	}
 
 	/**
@@ -880,8 +953,77 @@
 	
 
 	
+	/**
+	 * Gets the LOB handler.
+	 * 
+	 * @return the LOB handler
+	 */
+	public final LobHandler getLobHandler() {
+		return lobHandler;
+	}
+
+	/**
+	 * Sets the LOB handler.
+	 * 
+	 * @param lobHandler
+	 *            the new LOB handler
+	 */
+	public final void setLobHandler(LobHandler lobHandler) {
+		// The handler is read when each updateWithLob call starts, so a replacement applies to the
+		// next LOB write.
+		this.lobHandler = lobHandler;
+	}
+
 	public final CeduSpringJdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
 
+	/**
+	 * Reads a BLOB parameter to the end without closing it.
+	 * 
+	 * @param in
+	 *            stream supplied by the caller
+	 * @param index
+	 *            1-based parameter position, used in the error message
+	 * @return the content
+	 * @throws SQLException when the stream cannot be read
+	 */
+	private static byte[] readAllBytes(InputStream in, int index) throws SQLException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[LOB_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Failed to read BLOB content for parameter " + index, e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a CLOB parameter to the end without closing it.
+	 * 
+	 * @param reader
+	 *            reader supplied by the caller
+	 * @param index
+	 *            1-based parameter position, used in the error message
+	 * @return the content
+	 * @throws SQLException when the reader cannot be read
+	 */
+	private static String readAllChars(Reader reader, int index) throws SQLException {
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[LOB_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				out.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Failed to read CLOB content for parameter " + index, e);
+		}
+		return out.toString();
+	}
+
 }
